The camera list screen has four show methods (Bluetooth request, location request, device list, searching) that each repeat the same seven visibility setters, the count text and the rebinding post. Adding or changing a panel means editing every copy, and a missed copy would leave a stale panel visible. The screens should be declared in one place, and what each one shows must stay exactly as today.

Today showEnableBluetooth, showGpsEnableRequest, showDeviceList and showSearchingForNearByDevices are near-identical blocks. Each one calls setBluetoothOnRequestVisibility, setGpsOnVisibility, setProgressBarVisibility, setSearchingVisibility, setDeviceListVisibility, setRescanVisibility and setEmptyListVisibility, then setDeviceCount, then posts binding.invalidateAll on the root view. Only five visibilities and the text differ between them, and rescan and empty list are GONE in all four. The guarantee that no flag survives from the previous screen rests on every copy remembering all seven setters, which is exactly the kind of thing that drifts when a new panel is added to CameraListPageState.

I want one private method that takes the five visibilities that vary plus the count text, writes all seven flags in the current order, sets the text, and posts the rebinding. Each show method then keeps its log line and becomes a single call that reads as a row of the screen table. I pass View constants rather than booleans, because showDeviceList and showSearchingForNearByDevices both show the progress bar while the request screens hide it, and deriving that from other flags would hide a rule that today sits in plain sight. Rescan and empty list stay GONE inside the helper, since no screen here shows them; once one does, they become parameters. I leave showScanningProgress and hideScanningProgress alone: they touch only the progress flag on purpose, and funnelling them through the helper would wipe the other panels.

Behaviour must not change. For showEnableBluetooth the old body leaves Bluetooth VISIBLE, everything else GONE, and the text from waitingForBluetoothBeEnabled; the new call passes VISIBLE, GONE, GONE, GONE, GONE and the same string, and the helper adds GONE for rescan and empty list, giving the same state. For showDeviceList with three cameras, the old body makes progress and list VISIBLE and sets the plural text built from 3; the new call passes GONE, GONE, VISIBLE, GONE, VISIBLE and getDeviceCount(), so the result is identical. The only ordering difference is that the text argument, getDeviceCount() or Supplier.getString, is now evaluated before the setters instead of after them, but it reads only the listener's count and the resources, not the page state, so nothing observable moves.

The explanatory comments move with the code. The note that View.post queues the rebinding on the UI thread and that invalidateAll is needed because the state object notifies nobody now belongs on the helper, and the doc on showEnableBluetooth, which claims each show method sets all seven flags, is reworded so it stays true: the helper sets them, and the method comment only says which panel is visible. The public names showSearchingForNearByDevices and showList keep their signatures, so the activity keeps calling them unchanged.

A test should pin down, for each of the four screens, the seven visibilities and the text left on CameraListPageState, including that rescan and empty list are GONE after switching from any screen to any other.

@@ -124,68 +124,57 @@
     }
 
     /**
-     * Each show method sets all seven flags and the text, so no flag from the previous screen
-     * survives; here only the Bluetooth request is visible.
+     * Here only the Bluetooth request is visible.
      */
     private void showEnableBluetooth() {
         logger.log("showEnableBluetooth");
-        state.setBluetoothOnRequestVisibility(View.VISIBLE);
-        state.setGpsOnVisibility(View.GONE);
-        state.setProgressBarVisibility(View.GONE);
-        state.setSearchingVisibility(View.GONE);
-        state.setDeviceListVisibility(View.GONE);
+        showScreen(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE,
+                Supplier.getString(R.string.waitingForBluetoothBeEnabled));
+    }
+
+    private void showGpsEnableRequest() {
+        logger.log("showGpsEnableRequest");
+        showScreen(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
+                Supplier.getString(R.string.waitingForLocationService));
+    }
+
+    /**
+     * Keeps the progress bar visible beside the list, since scanning may still be running, and
+     * writes the pluralized count.
+     */
+    private void showDeviceList() {
+        logger.log("showDeviceList");
+        showScreen(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE,
+                getDeviceCount());
+    }
+
+    /**
+     * Public so callers outside this class can return the screen to the searching state; the count
+     * text goes back to the searching string.
+     */
+    public void showSearchingForNearByDevices() {
+        logger.log("showSearchingForNearByDevices");
+        showScreen(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE,
+                Supplier.getString(R.string.searching));
+    }
+
+    /**
+     * Sets all seven flags and the text, so no flag from the previous screen survives; rescan and
+     * the empty list are hidden because no screen here shows them.
+     */
+    private void showScreen(int bluetoothOnRequestVisibility, int gpsOnVisibility,
+                            int progressBarVisibility, int searchingVisibility,
+                            int deviceListVisibility, String deviceCountText) {
+        state.setBluetoothOnRequestVisibility(bluetoothOnRequestVisibility);
+        state.setGpsOnVisibility(gpsOnVisibility);
+        state.setProgressBarVisibility(progressBarVisibility);
+        state.setSearchingVisibility(searchingVisibility);
+        state.setDeviceListVisibility(deviceListVisibility);
         state.setRescanVisibility(View.GONE);
         state.setEmptyListVisibility(View.GONE);
-        state.setDeviceCount(Supplier.getString(R.string.waitingForBluetoothBeEnabled));
+        state.setDeviceCount(deviceCountText);
         // View.post queues the rebinding on the UI thread whichever thread calls this;
         // invalidateAll is needed because the state object notifies nobody of changes.
-        binding.getRoot().post(() -> binding.invalidateAll());
-    }
-
-    private void showGpsEnableRequest() {
-        logger.log("showGpsEnableRequest");
-        state.setBluetoothOnRequestVisibility(View.GONE);
-        state.setGpsOnVisibility(View.VISIBLE);
-        state.setProgressBarVisibility(View.GONE);
-        state.setSearchingVisibility(View.GONE);
-        state.setDeviceListVisibility(View.GONE);
-        state.setRescanVisibility(View.GONE);
-        state.setEmptyListVisibility(View.GONE);
-        state.setDeviceCount(Supplier.getString(R.string.waitingForLocationService));
-        binding.getRoot().post(() -> binding.invalidateAll());
-    }
-
-    /**
-     * Keeps the progress bar visible beside the list, since scanning may still be running, and
-     * writes the pluralized count.
-     */
-    private void showDeviceList() {
-        logger.log("showDeviceList");
-        state.setBluetoothOnRequestVisibility(View.GONE);
-        state.setGpsOnVisibility(View.GONE);
-        state.setProgressBarVisibility(View.VISIBLE);
-        state.setSearchingVisibility(View.GONE);
-        state.setDeviceListVisibility(View.VISIBLE);
-        state.setRescanVisibility(View.GONE);
-        state.setEmptyListVisibility(View.GONE);
-        state.setDeviceCount(getDeviceCount());
-        binding.getRoot().post(() -> binding.invalidateAll());
-    }
-
-    /**
-     * Public so callers outside this class can return the screen to the searching state; the count
-     * text goes back to the searching string.
-     */
-    public void showSearchingForNearByDevices() {
-        logger.log("showSearchingForNearByDevices");
-        state.setBluetoothOnRequestVisibility(View.GONE);
-        state.setGpsOnVisibility(View.GONE);
-        state.setProgressBarVisibility(View.VISIBLE);
-        state.setSearchingVisibility(View.VISIBLE);
-        state.setDeviceListVisibility(View.GONE);
-        state.setRescanVisibility(View.GONE);
-        state.setEmptyListVisibility(View.GONE);
-        state.setDeviceCount(Supplier.getString(R.string.searching));
         binding.getRoot().post(() -> binding.invalidateAll());
     }
 
